The rows of the watermark list popup always stay in the order in which they were supplied or added. A user who wants another order has to delete entries and type them in again, and entries that cannot be deleted cannot be moved at all.

Let the user long-press a row and drag it up or down. The new order should reach the caller's list listener once, when the row is released, and not at all if the row ends where it started. Make this opt-in for the calling screen through `canReorder`; calls that leave it out must behave as they do today.

The watermark list popup gives its RecyclerView a vertical list of rows, and each row with `canEdit` opens an editor for `adapter.data[position]`. Nothing there deals with the order of the rows. The imports bring in `LinearLayoutManager` and `RecyclerView`, but no touch helper, and `showWatermarkListPopupWindow` has no parameter through which a screen could ask for reordering. The order probably decides how the lines are stacked on the photo, so it is worth letting the user control it.

RecyclerView already ships the tool for this, `ItemTouchHelper`, in the same library and package as the classes that the file imports. It handles the long press, the moving row and the scrolling at the edges of the list. The alternative is a pair of up and down buttons per row. That would need changes to the row layout and to `WatermarkListAdapter`, which are much larger changes for a clumsier result.

The feature should be an option rather than always on. `CameraActivity2` already calls `showWatermarkListPopupWindow`, and its listener would start receiving lists in an order that it never asked for. I therefore add `canReorder: Boolean = false` as the last parameter, so existing positional calls still compile and get no dragging. A Java caller does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the seven-argument form available to Java.

The helper has to work on `adapter.data` and not on the `dataList` parameter. The row listener reads `adapter.data[position]`, so that list is what the rows and the taps agree on. I only know that `dataList` is handed in by the caller, and whether the adapter keeps that same object is a detail of the adapter that I should not depend on.

Each time the dragged row passes a neighbour, `onMove` takes the row out at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. Removing and inserting matches the meaning of that notification even when `from` and `to` are more than one apart, whereas swapping the two elements would match it only for adjacent rows. The list and the screen therefore stay in step during the whole drag.

Take rows Time, Place, Weather and Note, with the user dragging Time below Weather. Today a long press starts no drag, and the order stays Time, Place, Weather, Note. With `canReorder` set to true, a move from 0 to 1 gives Place, Time, Weather, Note, and a move from 1 to 2 gives Place, Weather, Time, Note. On release `dragStart` is 0 and `dragEnd` is 2, so `onWatermarkListChanged` runs once with that last order.

I do not want to call the listener from `onMove`. In the example above that would produce two calls, one of them with an order that the user only passed through, and a caller may well save or redraw on each call. Reporting on release gives one call with the final order. The object passed is `adapter.data` itself, as the `OnWatermarkListListener` comment already says for dismiss, save and delete, and I extend that comment to cover a finished drag.

A row that is carried away and brought back needs care. Suppose Place starts at index 1, goes to index 2 and returns to index 1 before the finger lifts. `onMove` has run twice, but `dragStart` and `dragEnd` are both 1, so nothing is reported. Comparing two indices is enough, because only one row moves and the other rows keep their relative order. This also avoids comparing lists through the equality of `WatermarkInfo`.

There are two candidate callbacks for the release: `onSelectedChanged` with `ACTION_STATE_IDLE`, and `clearView`. The second runs only after the row has finished settling into place, and by then the user may already have started another drag, which would overwrite `dragStart` and lose the first report. I report from `onSelectedChanged`, which runs as soon as the finger lifts, after resetting both indices to `NO_POSITION`.

`clearView` still has two jobs. It restores the alpha that I lower to mark the lifted row, and it refreshes the adapter, because a row view may have been bound with its old position. That refresh goes through `post`, since `clearView` can run while the RecyclerView is laying out, and `notifyDataSetChanged` throws at that moment. The posted block skips the refresh if a new drag has begun, because a full refresh would interrupt that drag, and the later `clearView` refreshes anyway.

The position checks cover the remaining odd cases. `adapterPosition` can be `NO_POSITION`, which is -1, when a holder is no longer bound to a row. `onMove` returns false for any index outside `adapter.data.indices`, and `getDragDirs` returns 0 for such a holder, so it cannot be lifted. A list with a single row also returns 0, because there is nowhere to drag it.

I let every row move, including rows that cannot be edited or deleted. Moving a row does not change its content or whether it can be removed, so neither restriction is a reason to hold it in place. The swipe directions are 0, so a sideways gesture can never remove a row. A normal tap should still open the editor, because a drag begins only after a long press. The tap listener looks up `adapter.data[position]` when it runs, so after a move it should find the right item.

If the popup closes in the middle of a drag, the moves made so far are already in `adapter.data`. The dismiss callback hands over that same list, according to the interface comment, so the caller does not end up with an order that differs from what was on screen. I do not need a separate path for that case. The drag state lives in the callback object created for one popup, so the header's statement that no state outlives a single call remains true, and I add a sentence there about the option.

A test should open the popup without the new argument, long-press a row, and check that the order does not change. With `canReorder` true, it should drag the first of four rows to the third place and expect exactly one callback from the drag, with the second and third rows now in front of it. It should also return a row to its starting index and expect no callback from the drag, try a list with a single row, and tap a moved row to check that the editor opens for that item.

@@ -6,7 +6,8 @@
  * whose implementation changes the adapter's list in place, refreshes the adapter and forwards the
  * list to the caller's OnWatermarkListListener. Editors stack above the list popup, so the list is
  * still showing when an editor closes. Each popup sets its click and dismiss handlers on views it
- * inflates itself, and no state outlives a single call.
+ * inflates itself, and no state outlives a single call. A caller can also let the user drag the
+ * rows of the watermark list into a new order; this is off by default.
  */
 package cn.nordalix.photo.helper
 
@@ -33,6 +34,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.nordalix.brirevio.db.dataobject.common.WatermarkInfo
@@ -55,10 +57,15 @@
 
     /**
      * 显示水印列表popup window
-     */
+     *
+     * @param canReorder true lets the user long-press a row and drag it to another place; the new
+     * order is reported through onWatermarkListListener when the row is released
+     */
+    @JvmOverloads
     fun showWatermarkListPopupWindow(context: Context, target: View?, groupName: CharSequence?,
                                      teamId: Long, projectId: Long, dataList: MutableList<WatermarkInfo>,
-                                     onWatermarkListListener: OnWatermarkListListener) {
+                                     onWatermarkListListener: OnWatermarkListListener,
+                                     canReorder: Boolean = false) {
         // With no anchor view there is nothing to show the window against, so the call quietly
         // does nothing.
         target ?: return
@@ -104,6 +111,11 @@
                     teamId, projectId, adapter.data[position], onWatermarkListListener)
         }
 
+        // Without canReorder no touch helper is attached, so a long press starts no drag.
+        if (canReorder) {
+            createRowDragHelper(adapter, onWatermarkListListener).attachToRecyclerView(recyclerView)
+        }
+
         // The two leading spaces give the image span a character to replace. For example, if the
         // string resource is "Add", the text is "  Add" with length 5, so the icon covers [0,1)
         // and the theme color covers [1,5).
@@ -159,6 +171,77 @@
             // changes made through that reference also change the rows.
             onWatermarkListListener.onWatermarkListChanged(adapter.data)
         }
+    }
+
+    /**
+     * Lets the user long-press a watermark row and drag it up or down. The row moves inside the
+     * adapter's own list during the drag, and the listener is called once on release, only if the
+     * row ended at another index.
+     */
+    private fun createRowDragHelper(adapter: WatermarkListAdapter,
+                                    onWatermarkListListener: OnWatermarkListListener): ItemTouchHelper {
+        // The swipe directions are 0, so a row can be dragged but never swiped away.
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+            // Both are NO_POSITION while no row is held.
+            private var dragStart = RecyclerView.NO_POSITION
+            private var dragEnd = RecyclerView.NO_POSITION
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A single row has nowhere to go, and a holder without a data row cannot move.
+                if (adapter.data.size < 2 || viewHolder.adapterPosition !in adapter.data.indices) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in adapter.data.indices || to !in adapter.data.indices) {
+                    return false
+                }
+                // Remove and insert, not swap, so the list matches notifyItemMoved for any distance.
+                adapter.data.add(to, adapter.data.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                dragEnd = to
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStart = viewHolder.adapterPosition
+                    dragEnd = dragStart
+                    viewHolder.itemView.alpha = 0.7f
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Runs on release. clearView would be too late, because another drag may start
+                    // while this row is still settling.
+                    val isMoved = dragStart != dragEnd
+                    dragStart = RecyclerView.NO_POSITION
+                    dragEnd = RecyclerView.NO_POSITION
+                    if (isMoved) {
+                        onWatermarkListListener.onWatermarkListChanged(adapter.data)
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Rebinds rows that may remember their old position. Posted because clearView can
+                // run during a layout pass, and skipped while another row is held.
+                recyclerView.post {
+                    if (dragStart == RecyclerView.NO_POSITION) {
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -534,7 +617,7 @@
     interface OnWatermarkListListener {
         /**
          * Receives the adapter's list or a copy of it, depending on the caller: selection changes
-         * send a copy, while dismiss, save and delete send the list itself.
+         * send a copy, while dismiss, save, delete and a finished row drag send the list itself.
          */
         fun onWatermarkListChanged(watermarkList: MutableList<WatermarkInfo>)
     }
